A template record carries an id, and each of its children carries a wordId meant to point back to it, but nothing keeps the two in step. Children can go out with no wordId, or with another record's. The record should own that link. Setting its id or its children should point every child at it, and clearing the id should release the children that pointed there. Callers also need to add, remove and look up a child by subWordId, and to restore links after JSON parsing. A record without an id must leave existing wordId values alone.

The bean holds a parent record and a list of children, and each child stores its own wordId. The comment at the top of the class says openly that nothing links a child's wordId to the parent's id, and that whoever fills the bean has to keep them consistent. The setters bear this out: setId assigns one field, setSubs assigns one field, and neither looks at the other. The relation exists only by convention.

That convention is easy to break because the two halves usually become known at different times. A new template probably has children before it has an id, so the children are built with a null wordId and someone has to go back over them once the id arrives. A child picked from another template already has a wordId, and it is the wrong one. In both cases the object looks complete and nothing in it signals the mismatch.

A concrete case: a record has id null, and setSubs receives two children whose wordId values are null and 9. Then setId(7) runs. With the present lines the record has id 7 and the children still hold null and 9. With the new lines setSubs leaves both alone, because there is no id to write yet, and setId(7) then writes 7 into both. The order of the two calls stops mattering, since setSubs on a record that already has id 7 ends in the same state.

The rule I want is small: whenever the record has an id, the methods that change the id or the children write that id into each child. I put the writing in one private helper, linkSub, and let addSub and linkSubs go through it, with setId and setSubs relying on linkSubs. That way the treatment of a missing id is decided in a single place instead of four.

The missing id needs thought. I could write null into the children whenever the record's id is null, which would make the two fields equal at all times. But then calling setSubs on a bean whose id was never filled would wipe wordId values the children brought with them, and that information could not be recovered. So linking with a null id does nothing, and a child keeps what it had until a real id is known.

Clearing an id that was set is a different situation. If a record with id 7 is turned into an unsaved copy through setId(null), children still holding 7 would point at the old record. So setId first releases every child whose wordId equals the current id, then assigns, then links again. For a record with id 7 and children holding 7 and 9, setId(null) gives null and 9: the first link came from this record, the second did not, so only the first goes. Today the same call leaves 7 and 9.

The test for whether a child points at a record sits on the child as belongsTo, because it reads the child's wordId. It returns false for a null wordId, so an unlinked child never counts as belonging to a record that has no id either. Comparing with equals matters here, since both are Integer objects and an identity comparison would go wrong for larger ids.

Setters alone are not enough, because callers that want to change one child currently have to work on the list that getSubs hands out, and that list may be null. I add addSub, which creates the list on first use, appends the child and links it. If that same child is already in the list, it is linked again but not listed twice. SubsBean has no equals of its own in these lines, so that check most likely comes down to identity, which suits mutable records that can share field values.

removeSub is the counterpart. It takes the child out, releases its link if it pointed at this record, and reports whether anything was removed. findSub returns the first child with a given subWordId, or null. The preview activity already compares getSubWordId of an item with a template id by hand, so the lookup matches a question the program really asks. A null argument finds nothing, because matching it to the first child without a target would be misleading.

JSON is the gap that setters cannot cover. The sub template selection activity parses a list of SubsBean through Gson, and Gson fills fields directly without calling setId or setSubs. The same is probably true wherever a whole TrackWordBean is parsed. For that reason linkSubs is public, and it also serves code that has changed the list from getSubs directly. It skips null entries, which a JSON array can contain. I see no way to run it automatically after parsing without tying the bean to a custom adapter, which is too much machinery for this.

I considered having getSubs link on every read, or return a copy so that nobody can bypass addSub. Both would surprise existing callers. A getter that writes to the children would alter parsed data merely because a screen displayed it, and a copy would quietly detach any code that edits the returned list. The getter therefore stays as it is, and the field comment says that children put in through it need linkSubs.

setSubs has one more choice in it: what happens to the children of the list it replaces. I leave them untouched. The old list may still be held by a caller, and clearing wordId on objects the caller did not mention would be a side effect at a distance. removeSub is the explicit way to release one child. A child shared between two records ends up pointing at whichever one linked it last, which follows from there being a single wordId on it.

The serialised form should not move. I add no field to either class, so Gson has nothing new to write, and the existing names and signatures stay. What does differ for callers is that setId and setSubs now write to the children passed in, so any code that deliberately stores a foreign wordId under a record with an id would lose it. I take that to be the mistake this is meant to prevent, but the places that call these setters still have to be checked for it.

Tests should pin the order independence of setId and setSubs with the null and 9 example, the release on setId(null) with one own and one foreign child, and that setSubs on a record without an id leaves wordId values as they are. Beyond that: addSub on a bean whose list is null, adding the same child twice giving one entry, removeSub clearing the wordId and returning false for a stranger, findSub with an unknown and a null argument, and a Gson round trip where linkSubs corrects a mismatched child.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with its scalar fields and a list of SubsBean children, each a nested record
- * that carries its own wordId and subWordId. Every field is read and written through plain
- * accessors, and nothing here links a child's wordId to the parent's id, so keeping them
- * consistent is up to whoever fills the bean.
+ * that carries its own wordId and subWordId. A child's wordId points at the record it sits in:
+ * setId, setSubs and addSub write the record's id into it as soon as that id is known. Code that
+ * fills the fields without these methods, as Gson does, or that changes the list returned by
+ * getSubs has to call linkSubs afterwards.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackWordBean {
@@ -15,6 +17,9 @@
      * Kept as a Long, unlike the String createTime fields in WordTemplateBean, and it may be null.
      */
     private Long createTime;
+    /**
+     * Null while the record has no id yet; the children then keep whatever wordId they have.
+     */
     private Integer id;
     private String name;
     /**
@@ -29,9 +34,39 @@
     private Object useNum;
     private String wordName;
     /**
-     * Null until setSubs runs; the getter returns the stored list itself, not a copy.
+     * Null until setSubs or addSub runs; the getter returns the stored list itself, not a copy, so
+     * a child put in through it is not linked until linkSubs is called.
      */
     private List<SubsBean> subs;
+
+    /**
+     * Appends a child and links it to this record, creating the list on first use. A child that is
+     * already in the list is linked again but not listed twice.
+     */
+    public void addSub(SubsBean sub) {
+        if (subs == null) {
+            subs = new ArrayList<>();
+        }
+        if (!subs.contains(sub)) {
+            subs.add(sub);
+        }
+        linkSub(sub);
+    }
+
+    /**
+     * Returns the first child with the given subWordId, or null if there is none.
+     */
+    public SubsBean findSub(Integer subWordId) {
+        if (subs == null || subWordId == null) {
+            return null;
+        }
+        for (SubsBean sub : subs) {
+            if (sub != null && subWordId.equals(sub.getSubWordId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
 
     public String getCategory() {
         return category;
@@ -69,6 +104,31 @@
         return wordName;
     }
 
+    /**
+     * Points every child at this record. Needed after parsing from JSON or after changing the list
+     * from getSubs directly; does nothing while the record has no id.
+     */
+    public void linkSubs() {
+        if (subs == null) {
+            return;
+        }
+        for (SubsBean sub : subs) {
+            linkSub(sub);
+        }
+    }
+
+    /**
+     * Takes a child out of the list and releases its link to this record. Returns false if the
+     * child was not in the list.
+     */
+    public boolean removeSub(SubsBean sub) {
+        if (subs == null || !subs.remove(sub)) {
+            return false;
+        }
+        unlinkSub(sub);
+        return true;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -77,8 +137,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Also moves the children to the new id. With null, children that pointed at the old id lose
+     * their wordId.
+     */
     public void setId(Integer id) {
+        if (subs != null) {
+            for (SubsBean sub : subs) {
+                unlinkSub(sub);
+            }
+        }
         this.id = id;
+        linkSubs();
     }
 
     public void setName(String name) {
@@ -89,8 +159,12 @@
         this.status = status;
     }
 
+    /**
+     * Links the new children to this record; those of the replaced list are left as they were.
+     */
     public void setSubs(List<SubsBean> subs) {
         this.subs = subs;
+        linkSubs();
     }
 
     public void setType(Integer type) {
@@ -105,8 +179,21 @@
         this.wordName = wordName;
     }
 
-    /**
-     * Static nested class, so it can be created without a TrackWordBean instance.
+    private void linkSub(SubsBean sub) {
+        if (sub != null && id != null) {
+            sub.setWordId(id);
+        }
+    }
+
+    private void unlinkSub(SubsBean sub) {
+        if (sub != null && sub.belongsTo(this)) {
+            sub.setWordId(null);
+        }
+    }
+
+    /**
+     * Static nested class, so it can be created without a TrackWordBean instance. It is linked to
+     * one only through wordId.
      */
     public static class SubsBean {
 
@@ -115,7 +202,17 @@
         private String name;
         private Integer subWordId;
         private String type;
+        /**
+         * The id of the containing TrackWordBean, or null while the child is not linked.
+         */
         private Integer wordId;
+
+        /**
+         * True if this child points at the given record; an unlinked child belongs to none.
+         */
+        public boolean belongsTo(TrackWordBean word) {
+            return wordId != null && wordId.equals(word.getId());
+        }
 
         public Long getCreateTime() {
             return createTime;
@@ -161,6 +258,9 @@
             this.type = type;
         }
 
+        /**
+         * Normally written by the containing record, which overwrites it when it links its children.
+         */
         public void setWordId(Integer wordId) {
             this.wordId = wordId;
         }
